Whenever the guide data reloads, every channel row is treated as changed, even when nothing it shows differs. Each visible row then gets a change without a payload, so the list cross-fades a fresh view in for every row and the focused row's view is swapped out from under the remote. Changing the time window already rebinds rows in place to avoid exactly this. A reload should only rebind rows whose channel name or programmes really changed. Rows that did change should be rebound in place the same way, so browsing with a D-pad stays steady while data refreshes.

The row callback decides identity by channel id, which is right, but `areContentsTheSame` always returns false. Its comment gives the reason: a reload re-reads the programmes, so each row should be bound again. That does get fresh data onto the screen. The price is that every row the differ matches comes back as a content change, and since `getChangePayload` is not overridden, those changes carry no payload.

A change without a payload is handled very differently from what `showWindow` does. `showWindow` notifies the whole range with a payload, and its comment says why: the row is rebound in place and keeps its focus. With an empty payload list, the default item animator does not reuse the row's view. Change animations are on by default, so it binds a second holder and cross-fades between the two. On a reload, every visible row flickers, and the row the user is focused on has its view replaced. At best focus has to be moved to the replacement; at worst it visibly jumps. The adapter already knows how to avoid this for window changes, but not for data changes.

The fix has two halves, and both rest on what a row actually shows. First, `areContentsTheSame` should compare the things `onBindViewHolder` puts on screen. That is the channel name, plus each programme's start, end and title, in iteration order. The start and end decide whether a programme passes the window overlap test, the title is what gets joined, and the order is the order of the joined text. If all of those match, rebinding would produce identical text, so the row can be left alone. Second, `getChangePayload` should return a payload for rows that do differ, so they are rebound in place like a window change instead of being replaced.

I prefer this to two alternatives. One is to keep returning false and only add the payload. That stops the view swap, but every row is still rebound on every reload for no reason. The other is to rely on `equals` of the entity classes. I don't know that those are implemented, and they might compare fields the row never shows, such as ids, which would make a refresh look like a change. Comparing exactly the bound fields keeps the check tied to this adapter's own output.

The payload itself should be a dedicated object shared by `showWindow` and `getChangePayload`. Today `showWindow` passes `WINDOW`, the two-hour length, which only works because any non-null payload will do. A named marker says what the payload means, and the existing two-argument `onBindViewHolder` still handles both cases, since the default three-argument overload just delegates to it. The programmes are walked through iterators rather than by index. The binding loop only shows that they are iterable, and if the relation is a set, a differing iteration order merely counts as a change, which is harmless. Names and titles are compared with `TextUtils.equals`, already imported, so null titles compare safely. Start and end are compared with `!=`, which assumes they are primitive longs. That is probably so, since the binding compares them directly against the `long` window bounds.

Two examples. Suppose a reload returns channel 5 with the same name and the same three programmes. Today `areContentsTheSame` is false, the row gets a change with no payload, and a second view is cross-faded in. With the new comparison it returns true, and nothing is dispatched for that row. Now suppose the reload changes one title on channel 7 from "News" to "Late News". Today the row is again replaced through a cross-fade. Afterwards the contents differ, `getChangePayload` returns the marker, and the same view is rebound in place showing the new title.

Placeholders are not an issue, because the paging differ handles null items itself and never passes them to the item callback. Callers see no difference in API. `showWindow` and `scrollTimeline` keep their signatures and still rebind every row. The only observable change is that unchanged rows are no longer rebound on reload, and changed ones are not cross-faded.

A test should submit a list and then an equal copy, and assert that no change is dispatched. It should then submit a copy where one row differs in title, and separately in start time, and assert that exactly that position is reported changed with the shared payload. It should also check that a window change still notifies every row with that same payload.

@@ -22,6 +22,7 @@
 import app.model.store.entities.Program;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
     private static final long WINDOW = 2 * 60 * 60 * 1000L;
 
     /**
+     * Payload for rebinding a row in place: with a payload the item animator reuses the row's view
+     * instead of cross-fading in a new one, so the focused row keeps its focus.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * In milliseconds, the same unit as a Program's start and end.
      */
     public long windowStart;
@@ -50,10 +57,35 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ChannelPrograms a, @NonNull ChannelPrograms b) {
-            // A reload re-reads the programmes, so each row is bound again
+            // A reload re-reads the programmes; a row is bound again only if what it shows changed
+            return sameContents(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ChannelPrograms oldItem, @NonNull ChannelPrograms newItem) {
+            // A changed row is rebound in place, like a window change, rather than replaced
+            return REBIND;
+        }
+    };
+
+    /**
+     * Compares what a row shows: the channel name and each programme's start, end and title, in order.
+     */
+    private static boolean sameContents(ChannelPrograms a, ChannelPrograms b) {
+        if (!TextUtils.equals(a.channel.name, b.channel.name)) {
             return false;
         }
-    };
+        Iterator<Program> oldPrograms = a.programs.iterator();
+        Iterator<Program> newPrograms = b.programs.iterator();
+        while (oldPrograms.hasNext() && newPrograms.hasNext()) {
+            Program p = oldPrograms.next();
+            Program q = newPrograms.next();
+            if (p.start != q.start || p.end != q.end || !TextUtils.equals(p.title, q.title)) {
+                return false;
+            }
+        }
+        return !oldPrograms.hasNext() && !newPrograms.hasNext();
+    }
 
     public EpgAdapter() {
         super(DIFF);
@@ -67,7 +99,7 @@
     public void showWindow(long start) {
         windowStart = start;
         // A payload rebinds each row in place, so the focused row keeps its focus
-        notifyItemRangeChanged(0, getItemCount(), WINDOW);
+        notifyItemRangeChanged(0, getItemCount(), REBIND);
     }
 
     public void scrollTimeline(Direction direction) {
